A wrapper can be created with no backend, or have its backend swapped later, but a backend that arrives late never learns the alpha, color filter or bounds the wrapper was already given, so it draws with its own settings. Offer a way to change the delegate that carries those remembered values over, including a color filter that was deliberately cleared. Direct use of the public field must keep working.

The delegate may be null, and it is a public field, so the only way to supply or replace one after construction is plain assignment. The constructor does no more than that assignment either. Meanwhile the wrapper holds `alpha`, `colorFilter` and `bounds` as its own fields. `setColorFilter` forwards to the delegate if there is one and then stores the value, so with a null delegate the value lives only in the wrapper. Nothing here hands it on when a real delegate turns up.

Take a wrapper built with null that then receives `setColorFilter(red)`. The field holds red and no backend has heard of it. Assigning `wrapper.delegate = backend` today leaves the backend untinted, although the wrapper reports red. With a `setDelegate` method, the same sequence calls `backend.setColorFilter(red)` before the backend is put in place. In the same way, if `alpha` holds 128 the incoming backend gets `setAlpha(128)`, while an `alpha` still at its initial -1 is not forwarded, because -1 is the marker for never set and not a usable alpha.

The color filter needs more care, because null means two things: nobody set a filter, or somebody removed it. If the incoming backend brings its own tint, the first case should leave that alone and the second should clear it. The stored field alone cannot separate them, so I add a private boolean that `setColorFilter` turns on. Since `colorFilter` is public and could be written directly, a non-null value is also enough to forward it. For `bounds` I treat null as nothing to pass on, since it describes no area to draw in; an explicit null for bounds is therefore not replayed.

I prefer a separate method to making the field private, because `delegate` is public and other code may well read or assign it; that keeps working exactly as it does, without the replay. The constructor also stays a plain assignment, as a new wrapper has no remembered values to pass on. `setDelegate` talks to the incoming backend directly instead of going through the wrapper's own setters, so a subclass that overrides one of those does not see a call its user never made. `IdleTimeoutBackend` extends this class and overrides `drawFrame`, and it simply inherits the new method; it still has to be checked that no subclass already declares a `setDelegate` of its own. The outgoing delegate is not cleared, since the caller may want to use it again, and the method comment says so.

A test should use a recording backend and pin down four things: remembered values reach a backend supplied after they were set; a fresh wrapper makes no setter calls on the backend it is given; `setColorFilter(null)` followed by `setDelegate` does forward the null; and `setDelegate(null)` is accepted, leaves the remembered values in place, and lets a later backend still receive them.

@@ -19,8 +19,33 @@
     public int alpha = -1;
     public ColorFilter colorFilter;
     public Rect bounds;
+    /**
+     * True once setColorFilter has been called, so a filter that was cleared with null can be told
+     * from one that was never set.
+     */
+    private boolean colorFilterSet;
 
     public BackendWrapper(T delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate, which may be null, and first hands the new one the alpha, color
+     * filter and bounds remembered here. Values that were never set are not passed on. The
+     * previous delegate is not cleared; that is left to the caller.
+     */
+    public void setDelegate(T delegate) {
+        if (delegate != null) {
+            if (alpha != -1) {
+                delegate.setAlpha(alpha);
+            }
+            if (colorFilterSet || colorFilter != null) {
+                delegate.setColorFilter(colorFilter);
+            }
+            if (bounds != null) {
+                delegate.setBounds(bounds);
+            }
+        }
         this.delegate = delegate;
     }
 
@@ -94,6 +119,8 @@
             delegate.setColorFilter(colorFilter);
         }
         this.colorFilter = colorFilter;
+        // Null is a real value here, so setDelegate needs to know that it was asked for.
+        this.colorFilterSet = true;
     }
 
     /**
